BaseSplashMediaActivity calls onSplashComplete or onSplashInterrupted as soon as a message code is handled, even while the page is paused. If the splash ends after the user has opened another app or a dialog covers it, the subclass reacts behind that screen and may open the next page over it. While the page is paused, outcomes should wait. They should reach the same hooks, in arrival order, once it has resumed. Outcomes still waiting when the page is destroyed, or arriving afterwards, should never reach the hooks. A page in front must behave as it does today.

The cause is in handleMessage. It switches on message.what and calls the hook in the same step: 128 calls activity.onSplashComplete(), and 129 or 130 calls activity.onSplashInterrupted(). Nothing in between asks whether the activity is in front. The onPause and onResume overrides only call super, so the handler never learns that the page has gone to the background. The codes reach a main-looper Handler, and that queue keeps running while an activity is paused.

The effect depends on what the hooks do. SplashMediaActivity overrides both of them, and its onSplashInterrupted calls finish(). Its onSplashComplete probably leads to the next page in at least some cases, though I still have to check that. Starting a page while the user is reading something else either pulls them away from it or, on newer Android versions, may be blocked by the platform. In the second case the splash has used up its only completion signal and has nothing left to react to.

Take a splash that sends code 128 with a delay of 5000 ms. The user leaves after 2 seconds and returns after 20. Under the present lines, onSplashComplete runs at 5 seconds, while the page is in the background. Under the new lines, the message is still handled at 5 seconds, but it only puts Outcome.COMPLETE into pendingOutcomes. onSplashComplete then runs just after the page resumes at 20 seconds.

The wait belongs in SplashHandler, because every coded outcome passes through its handleMessage. I could ask each subclass to check its own state inside the hooks, but then every subclass would need the same bookkeeping and would have to remember what it skipped. With the wait in the handler, the hooks keep their signatures and meaning, and senders keep posting the same three codes.

Another option is to remove the pending messages in onPause and send them again in onResume. Handler offers no way to list what is queued together with the remaining delays, so the base class would have to track every send itself. It would also miss an outcome that another thread posts while the page is paused. Letting the message arrive normally and deciding at that point covers both cases. The cost is that a delay keeps running in the background, so a splash whose time ran out meanwhile ends right after the user returns. I find that acceptable, since the user has already left it once.

handleMessage now translates the code into a private Outcome value, appends it to pendingOutcomes and calls deliverOutcomes. That function empties the list only while paused is false. In the foreground the list is normally empty beforehand, so the hook still runs synchronously inside handleMessage, exactly once per message. Any other code returns early, so it is still ignored.

I keep a list instead of only the latest outcome because the present code calls a hook for every message. If 130 and then 128 arrive while the page is paused, keeping only the last one would silently lose the interruption, and choosing a winner would be a new rule that nobody asked for. With the list, onSplashInterrupted runs first and onSplashComplete second, which is the order the present lines give. Only the moment changes.

Delivery after a resume is posted and not run inside onActivityResumed. The base onResume is normally called at the start of a subclass's own onResume, so a direct call could run finish() before the rest of that method. Posting deliverTask lets the whole resume callback finish first. If the page is paused again before the task runs, deliverOutcomes sees paused set and leaves the list alone, and the next resume posts the task again.

Posting raises an ordering question, because a newer message may already be in the queue ahead of deliverTask. That is harmless: handleMessage appends the new outcome behind the held ones and then drains from the front. The task later finds an empty list. The same path covers a subclass that clears the whole handler queue between the resume and the delivery. The held outcomes then go out with the next outcome or after the next resume, so the handler cannot get stuck.

The paused flag starts as false. Holding until the first onResume would also be defensible, but it would change when an early outcome arrives. It would also mean that a SplashHandler built separately for some other purpose, which no activity ever notifies, would hold everything forever. Starting with false keeps both cases as they are now.

onDestroy needs care, because removeCallbacksAndMessages(null) clears the queue but knows nothing about a separate list. I move that call into onActivityDestroyed, which also empties pendingOutcomes and sets paused. Setting the flag matters when finish() is called during creation, since such an activity can be destroyed without ever being paused. It also means that a code posted after destruction, for example by a player callback that arrives late, no longer reaches a hook. The isInitialized guard around the call stays. onPause and onResume need no such guard, because the platform calls them only after onCreate has returned normally.

There is one more visible consequence. If 129 leads to finish() and a late 128 arrives between onPause and onDestroy, the present lines still call onSplashComplete on the finishing page. Now that outcome is held and then dropped. I think this is right, because a page on its way out should not open anything. The opposite case deserves a check in the subclasses: one that opens another page first and relies on a delayed 129 or 130 to close itself in the background would now close only when it is resumed.

Pausing is a wider condition than being invisible. A permission dialog pauses the page while it can still be seen, and on older Android versions so does losing focus in split screen. Using onStop and onStart would let the splash move on in those situations, but it would also let a new page open over a dialog the user is answering. I prefer pause and resume. I also leave saved instance state alone: on recent versions it is written around the time the page stops, so an outcome arriving later would not be in it, and a recreated splash simply starts without held outcomes.

A test can use a small subclass that records hook calls and drive its lifecycle along with the main looper. In the foreground, 128 should record one completion, 129 and 130 one interruption each, and an unknown code such as 131 nothing. While paused, 130 followed by 128 should record nothing until the page resumes and the looper runs, and then an interruption followed by a completion. Pausing again before the looper runs should still record nothing. Destroying the page with an outcome held, or sending 128 after onDestroy, should leave the record unchanged.

@@ -2,8 +2,9 @@
  * Base class for splash screens that play media. The window draws edge to edge under transparent
  * bars, back is blocked, and a main-looper SplashHandler maps message codes onto the
  * onSplashComplete and onSplashInterrupted hooks that subclasses override. The handler is created
- * in onCreate, and its queue is cleared in onDestroy so that pending messages do not reach a
- * destroyed activity.
+ * in onCreate. Outcomes that arrive while the activity is paused are held by the handler and
+ * reach the hooks after the next onResume. The queue and the held outcomes are cleared in
+ * onDestroy so that neither reaches a destroyed activity.
  */
 package com.torbebex.module.splah
 
@@ -18,6 +19,8 @@
 
 /**
  * 播放类广告启动页
+ *
+ * 页面暂停期间到达的结果不会立即回调，恢复后按到达顺序回调
  */
 abstract class BaseSplashMediaActivity : BaseActivity() {
 
@@ -38,12 +41,12 @@
     }
 
     /**
-     * 完成
+     * 完成，通过[splashHandler]触发时不会在页面暂停期间回调
      */
     open fun onSplashComplete() {}
 
     /**
-     * 中断
+     * 中断，通过[splashHandler]触发时不会在页面暂停期间回调
      */
     open fun onSplashInterrupted() {}
 
@@ -98,9 +101,9 @@
         //移除并清除消息队列
         if (this::splashHandler.isInitialized) {
             // The isInitialized guard avoids UninitializedPropertyAccessException if onCreate
-            // never reached the assignment. A null token removes every pending message and
-            // callback.
-            splashHandler.removeCallbacksAndMessages(null)
+            // never reached the assignment. The handler drops its held outcomes together with
+            // every pending message and callback.
+            splashHandler.onActivityDestroyed()
         }
     }
 
@@ -119,6 +122,9 @@
      */
     override fun onPause() {
         super.onPause()
+
+        //暂存之后到达的结果
+        splashHandler.onActivityPaused()
     }
 
     /**
@@ -126,6 +132,9 @@
      */
     override fun onResume() {
         super.onResume()
+
+        //回调暂停期间到达的结果
+        splashHandler.onActivityResumed()
     }
 
     /**
@@ -150,6 +159,8 @@
 
     /**
      * 启动页消息Handler
+     *
+     * 页面暂停期间只记录结果，页面恢复后再回调
      */
     class SplashHandler(splashMediaActivity: BaseSplashMediaActivity) :
         Handler(Looper.getMainLooper()) {
@@ -158,6 +169,23 @@
          * 基础播放类广告启动页
          */
         var activity: BaseSplashMediaActivity
+
+        /**
+         * 页面是否已暂停
+         */
+        // Starts as false, so outcomes that arrive before the first onPause are delivered at once.
+        private var paused = false
+
+        /**
+         * 等待回调的结果，按到达顺序排列
+         */
+        // Only touched on the main thread, so no locking is needed.
+        private val pendingOutcomes = mutableListOf<Outcome>()
+
+        /**
+         * 页面恢复后执行的回调任务
+         */
+        private val deliverTask = Runnable { deliverOutcomes() }
 
         init {
             // The activity is held so handleMessage can call its hooks on the main thread.
@@ -169,15 +197,70 @@
          */
         override fun handleMessage(message: Message) {
             // Message codes other than 128, 129 and 130 are ignored.
-            when (message.what) {
-                128 -> {
-                    activity.onSplashComplete()
-                }
+            val outcome = when (message.what) {
+                128 -> Outcome.COMPLETE
                 129,
-                130 -> {
-                    activity.onSplashInterrupted()
+                130 -> Outcome.INTERRUPTED
+                else -> return
+            }
+
+            // Every outcome goes through the list, so a new one never overtakes a held one.
+            pendingOutcomes.add(outcome)
+            deliverOutcomes()
+        }
+
+        /**
+         * 页面暂停，开始暂存结果
+         */
+        internal fun onActivityPaused() {
+            paused = true
+        }
+
+        /**
+         * 页面恢复，回调暂存的结果
+         */
+        internal fun onActivityResumed() {
+            paused = false
+
+            // Posted instead of called directly, so that a subclass can finish its own onResume
+            // before a hook runs.
+            if (pendingOutcomes.isNotEmpty()) {
+                post(deliverTask)
+            }
+        }
+
+        /**
+         * 页面摧毁，丢弃所有结果和消息
+         */
+        internal fun onActivityDestroyed() {
+            // An activity that finishes during creation is destroyed without onPause, so the flag
+            // is set here too. It keeps messages sent after this point away from the hooks.
+            paused = true
+            pendingOutcomes.clear()
+
+            // A null token removes every pending message and callback.
+            removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * 按到达顺序回调结果，页面暂停时不处理
+         */
+        private fun deliverOutcomes() {
+            while (!paused && pendingOutcomes.isNotEmpty()) {
+                // Removed before the hook runs, so no outcome is delivered twice.
+                when (pendingOutcomes.removeAt(0)) {
+                    Outcome.COMPLETE -> activity.onSplashComplete()
+                    Outcome.INTERRUPTED -> activity.onSplashInterrupted()
                 }
             }
         }
+
+        /**
+         * 启动页结果
+         */
+        private enum class Outcome {
+            COMPLETE,
+            INTERRUPTED
+        }
     }
 }
